The device tests only ever accept what the app offers. Every dialog is answered with its positive button, so it is never checked that refusing a choice leaves things as they were. Refusing the device choice should not open the QR scanner or connect anything, and the device screen should still offer a search. Refusing a newer TOCO firmware should keep the monitor connected and push nothing. The sign-in and search steps are also written out inline in each test, which makes such variations costly to add. The refusal paths should be covered with the same simulated monitor.

Today the first test signs in, moves to tab 2, checks that the home label reads connect_state_off and opens MyDeviceActivity from rl_my_equipment. It then sets the fetaphon.devices system property to "2" inside a try/finally, searches, accepts have_more_device with BUTTON_POSITIVE and scans a QR code. The firmware test builds a signed-in user with a full profile through the birth-date and self-test screens. It writes the stored user under the store's lock, launches the app and waits for the login UID. It starts monitoring, accepts the notice and have_one_device, waits for find_new_toco_version and accepts that too. Every dialog in both tests is answered with BUTTON_POSITIVE, so the negative branches of have_more_device and find_new_toco_version are never exercised.

Those branches matter to a user. Declining the device choice is how someone backs out when the wrong monitors are in range. Declining the firmware offer is how someone keeps working on a monitor without waiting for a transfer. If either refusal still opened the scanner, connected anyway or started the upgrade, none of the current tests would notice.

Writing the two new cases by copying the existing setup would double the longest blocks in the file. The firmware setup alone runs over twenty lines, and the order of those steps matters because the store is edited before AppStart.launch. A second copy of that ordering is exactly the kind of thing that drifts. So I pull the shared steps into static helpers next to advance, dialog, press and scanQr, where the file already keeps its reusable steps.

openMyDevice takes the MainActivity and does what the first test did inline. It switches to tab 2, asserts the label reads connect_state_off, clicks rl_my_equipment, opens the screen from next() and asserts rl_ is shown. It then returns the MyDeviceActivity. The checks stay inside the helper, so the first test loses none of them.

withDevices takes a count and a Runnable. It sets fetaphon.devices to String.valueOf(count), runs the steps and clears the property in a finally block. For the first test's value of 2 that sets "2", the same string as the literal it replaces, so the simulated monitor sees exactly what it saw before. The reason for the try/finally is unchanged: a failure midway must not leave the property set for later tests. The comment that explained this moves onto the helper. The steps inside it only call advance, press, scanQr, findViewById, performClick, text and assertions, none of which throw checked exceptions, so a plain Runnable is enough. The device variable they capture is assigned once, so the lambda compiles.

signInWithProfile(phone) carries the birth date, self-test, profile write, launch and UID wait, and returns the home screen. reachFirmwareOffer(main) carries the start click, the notice, the single-device dialog and the wait until find_new_toco_version is showing. Both declare throws Exception because Backend.await sits in them, the same as the test methods that called it directly. The firmware test becomes a sign-in, the offer and then its unchanged upgrade assertions. The lambdas still capture main and u, and both are assigned once.

I also considered a parameterised test that switches between the two buttons. The two outcomes check quite different things, a running progress dialog on one side and its absence plus a live connection on the other. A shared body would be mostly branches, so two plain methods read better.

The first new test signs in with its own account, 13800010004, so it does not share a stored user with the others. It opens the device screen and searches with two devices in range. It answers have_more_device with BUTTON_NEGATIVE and then advances 2000 ms, the same span in which the accepted path connected. What I can pin down without guessing at app internals comes to five checks. The dialog is no longer showing, so dialog(device, have_more_device) is null. No activity was started, so shadowOf(device).getNextStartedActivity() is null, which means no CaptureActivity. The button still reads device_search and rl_ is still shown. The home label still reads connect_state_off. Compared with the accepted path: with "2" and BUTTON_POSITIVE the next intent names CaptureActivity and two seconds later the label reads connect_state_on. With "2" and BUTTON_NEGATIVE the next intent is null and the label stays connect_state_off.

I read the next intent through shadowOf(device).getNextStartedActivity() and not through next(). next() presumably expects an intent to be there, while here the point is that none is. The earlier start of MyDeviceActivity has already been consumed by next() inside openMyDevice, so a null really means the refusal started nothing. An AlertDialog button dismisses its dialog after the click runs, and press idles afterwards, so the null from dialog() is not a timing accident.

The second new test uses 13800010005, reaches the offer and presses BUTTON_NEGATIVE. It then advances 7000 ms, the whole span over which the accepted upgrade showed progress after one second and finished after six more. After that the offer is gone and no shown dialog is a ProgressDialog titled "TOCO固件升级中". The latest toast is not "Toco固件升级成功". The home screen, switched to tab 2, reads connect_state_on, because declining an upgrade must not cost the connection.

I match the progress dialog by its title and not by type alone. A loading dialog during sign-in may well be a ProgressDialog too, and that must not fail the test. String.valueOf around the shadow's title turns a missing title into "null", so a dialog without one simply does not match. For the toast, getTextOfLatestToast may return null or the earlier connect_success text. Either way it differs from the success message, so comparing with equals inside assertFalse handles both.

Checking the home label after the firmware refusal depends on the label following the connection through whatever event the first test already relies on. When the device screen connected there, the home label turned on. Here the connection comes from the start button on tab 1. I expect the same broadcast, though that still has to be confirmed against the presenter. text() presumably finds the view by id whatever tab is shown, but switching to tab 2 first mirrors how the first test read it.

The new tests need assertNull, so the static import joins the other JUnit asserts. The header comment says the tests always chain search, pick or scan, connect, and that the third test edits the stored user. The first is no longer true of the refusal tests, and the second now happens inside signInWithProfile for both firmware tests, so I reword both sentences. The rest of the file keeps its behaviour: the first test's assertions, the quiet-teardown test and the upgrade assertions all stay as they are.

@@ -2,11 +2,13 @@
  * Drives the device screens under Robolectric against a simulated monitor, moving the main
  * looper's clock with advance so that timed searches, connects and the firmware push run when a
  * test asks for them. The helpers dialog, press and scanQr answer the app's alert dialogs and its
- * QR scanner the way a user would. The tests chain them in order: search, pick or scan, connect,
- * then check the device screen and the home screen. In the first test MainActivity and
+ * QR scanner the way a user would. Most tests chain them in order: search, pick or scan, connect,
+ * then check the device screen and the home screen. The declining tests answer one dialog with its
+ * negative button instead and check that nothing moved on. In the first test MainActivity and
  * MyDeviceActivity stay alive together, so the connection label asserted on the home screen
- * changes when the device screen connects or disconnects. The third test edits the server's stored
- * user before any home screen loads, so the order of its steps matters.
+ * changes when the device screen connects or disconnects. The firmware tests edit the server's
+ * stored user before any home screen loads, through signInWithProfile, so the order of its steps
+ * matters.
  */
 package com.rennovia.taixinyi;
 
@@ -16,6 +18,7 @@
 import static com.rennovia.taixinyi.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,70 +107,34 @@
         shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    @Test
-    public void myDeviceConnectsByQrCodeShowsItsFirmwareAndDisconnects() throws Exception {
-        MainActivity main = Accounts.signIn("13800010001");
+    /**
+     * Opens my device from the home screen's third tab, checking on the way that the home label
+     * reads off and that the device screen starts unconnected.
+     */
+    static MyDeviceActivity openMyDevice(MainActivity main) {
         tab(main, 2);
         assertEquals(main.getString(R.string.connect_state_off), text(main, R.id.tv_mine_connect_state));
         main.findViewById(R.id.rl_my_equipment).performClick();
         MyDeviceActivity device = open(MyDeviceActivity.class, next());
         assertTrue(device.findViewById(R.id.rl_).isShown());
-
-        // The property is set only around the search and the connect, and finally clears it so a
-        // failure midway leaves nothing behind for later tests. While it is set, the search ends
-        // in the have_more_device dialog, and accepting that dialog leads to the QR scan.
-        System.setProperty("fetaphon.devices", "2");
+        return device;
+    }
+
+    /**
+     * Runs the steps with the simulated monitor reporting that many devices in range. The property
+     * is finally cleared so a failure midway leaves nothing behind for later tests.
+     */
+    static void withDevices(int count, Runnable steps) {
+        System.setProperty("fetaphon.devices", String.valueOf(count));
         try {
-            assertEquals(device.getString(R.string.device_search), text(device, R.id.btn_c));
-            device.findViewById(R.id.rl_mine_blue_tooth_connect).performClick();
-            advance(1500);
-            press(dialog(device, R.string.have_more_device), DialogInterface.BUTTON_POSITIVE);
-            scanQr(device, "TXY-BF-0002");
-            advance(2000);
+            steps.run();
         } finally {
             System.clearProperty("fetaphon.devices");
         }
-        // After the scan and two seconds of simulated time the connection is made. The toast, the
-        // address and the firmware version are on the device screen, and the home screen's own
-        // label has turned on.
-        assertEquals(device.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(device.getString(R.string.device_address, "AA:BB:CC:DD:00:02"), text(device, R.id.mac));
-        assertEquals(device.getString(R.string.version_num, "1.0.3"), text(device, R.id.version));
-        assertEquals(main.getString(R.string.connect_state_on), text(main, R.id.tv_mine_connect_state));
-        tab(main, 1);
-        // With a device connected, the start button on tab 1 goes straight to SearchFhr1Activity.
-        // Compare the unconnected start in the firmware test, which first shows a notice dialog.
-        main.findViewById(R.id.btn_jc).performClick();
-        assertEquals(SearchFhr1Activity.class.getName(), next().getComponent().getClassName());
-
-        // The same button now reads device_unconnect, and tapping it disconnects. Half a second is
-        // enough for the screen to swap back to rl_ and for the home label to turn off.
-        assertEquals(device.getString(R.string.device_unconnect), text(device, R.id.btn_c));
-        device.findViewById(R.id.rl_mine_blue_tooth_connect).performClick();
-        advance(500);
-        assertTrue(device.findViewById(R.id.rl_).isShown());
-        assertFalse(device.findViewById(R.id.ll_).isShown());
-        assertEquals(main.getString(R.string.connect_state_off), text(main, R.id.tv_mine_connect_state));
-        // the user's own disconnect goes out as such
-        BaseEvent<?> state = EventBus.getDefault().getStickyEvent(BaseEvent.class);
-        assertEquals(BlePresenter.ACTIVEDISCONNECTED, ((BleState) state.getData()).getState());
-    }
-
-    @Test
-    public void leavingMyDeviceWhileItSearchesEndsTheSearchQuietly() {
-        // The screen is built without signing in and torn down just after its search starts.
-        // Advancing past the 1500 ms the search took in the first test checks that nothing the
-        // search scheduled opens a dialog afterwards.
-        ActivityController<MyDeviceActivity> screen = Robolectric.buildActivity(MyDeviceActivity.class).setup();
-        screen.get().findViewById(R.id.rl_mine_blue_tooth_connect).performClick();
-        screen.pause().stop().destroy();
-        advance(1500);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-    }
-
-    @Test
-    public void newerTocoFirmwareIsDownloadedAndPushedToTheDevice() throws Exception {
-        String phone = "13800010002";
+    }
+
+    /** Signs in with a full profile and a self-test score and returns the home screen once its login answer is in. */
+    static MainActivity signInWithProfile(String phone) throws Exception {
         // signed in up to the self-test, then the score and profile are set before any home screen asks for them:
         // the login UID the test waits for comes with the isCheck the start button reads, from the one home screen
         Activity birth = open(ChildBirthDataActivity.class, Accounts.logIn(phone));
@@ -196,17 +163,120 @@
         // Waiting until the saved login UID equals the stored user id means the home screen's
         // login answer, with the flags set above, has arrived.
         Backend.await(() -> ShareprefenceUtil.getLoginUID(main).equals("" + u.userId));
-
+        return main;
+    }
+
+    /** Starts monitoring from the home screen and connects the one monitor found, up to its firmware offer. */
+    static void reachFirmwareOffer(MainActivity main) throws Exception {
         // start monitoring: the notice, then one monitor found and connected; it reports TOCO 1.0.3, FHR 2.0.1
         main.findViewById(R.id.btn_jc).performClick();
         press(dialog(main, R.string.aleart_mseeage_middle_2), DialogInterface.BUTTON_POSITIVE);
         // Each 1500 ms step gives the search time to finish and show its next dialog. The firmware
-        // offer comes only after the connection and its version report, so the test waits for it
-        // instead of timing it.
+        // offer comes only after the connection and its version report, so the wait is for it
+        // instead of a timing.
         advance(1500);
         press(dialog(main, R.string.have_one_device), DialogInterface.BUTTON_POSITIVE);
         advance(1500);
         Backend.await(() -> dialog(main, R.string.find_new_toco_version) != null);
+    }
+
+    @Test
+    public void myDeviceConnectsByQrCodeShowsItsFirmwareAndDisconnects() throws Exception {
+        MainActivity main = Accounts.signIn("13800010001");
+        MyDeviceActivity device = openMyDevice(main);
+
+        // Two devices are in range only around the search and the connect. The search then ends
+        // in the have_more_device dialog, and accepting that dialog leads to the QR scan.
+        withDevices(2, () -> {
+            assertEquals(device.getString(R.string.device_search), text(device, R.id.btn_c));
+            device.findViewById(R.id.rl_mine_blue_tooth_connect).performClick();
+            advance(1500);
+            press(dialog(device, R.string.have_more_device), DialogInterface.BUTTON_POSITIVE);
+            scanQr(device, "TXY-BF-0002");
+            advance(2000);
+        });
+        // After the scan and two seconds of simulated time the connection is made. The toast, the
+        // address and the firmware version are on the device screen, and the home screen's own
+        // label has turned on.
+        assertEquals(device.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(device.getString(R.string.device_address, "AA:BB:CC:DD:00:02"), text(device, R.id.mac));
+        assertEquals(device.getString(R.string.version_num, "1.0.3"), text(device, R.id.version));
+        assertEquals(main.getString(R.string.connect_state_on), text(main, R.id.tv_mine_connect_state));
+        tab(main, 1);
+        // With a device connected, the start button on tab 1 goes straight to SearchFhr1Activity.
+        // Compare the unconnected start in the firmware test, which first shows a notice dialog.
+        main.findViewById(R.id.btn_jc).performClick();
+        assertEquals(SearchFhr1Activity.class.getName(), next().getComponent().getClassName());
+
+        // The same button now reads device_unconnect, and tapping it disconnects. Half a second is
+        // enough for the screen to swap back to rl_ and for the home label to turn off.
+        assertEquals(device.getString(R.string.device_unconnect), text(device, R.id.btn_c));
+        device.findViewById(R.id.rl_mine_blue_tooth_connect).performClick();
+        advance(500);
+        assertTrue(device.findViewById(R.id.rl_).isShown());
+        assertFalse(device.findViewById(R.id.ll_).isShown());
+        assertEquals(main.getString(R.string.connect_state_off), text(main, R.id.tv_mine_connect_state));
+        // the user's own disconnect goes out as such
+        BaseEvent<?> state = EventBus.getDefault().getStickyEvent(BaseEvent.class);
+        assertEquals(BlePresenter.ACTIVEDISCONNECTED, ((BleState) state.getData()).getState());
+    }
+
+    @Test
+    public void decliningTheDeviceChoiceLeavesMyDeviceUnconnected() throws Exception {
+        MainActivity main = Accounts.signIn("13800010004");
+        MyDeviceActivity device = openMyDevice(main);
+
+        // Two devices are found as in the first test, but the choice is refused. The two seconds
+        // after it are the span in which the accepted path connected.
+        withDevices(2, () -> {
+            device.findViewById(R.id.rl_mine_blue_tooth_connect).performClick();
+            advance(1500);
+            press(dialog(device, R.string.have_more_device), DialogInterface.BUTTON_NEGATIVE);
+            advance(2000);
+        });
+        // The dialog is gone, no scanner was started, the screen still offers a search and the
+        // home label is still off.
+        assertNull(dialog(device, R.string.have_more_device));
+        assertNull(shadowOf(device).getNextStartedActivity());
+        assertEquals(device.getString(R.string.device_search), text(device, R.id.btn_c));
+        assertTrue(device.findViewById(R.id.rl_).isShown());
+        assertEquals(main.getString(R.string.connect_state_off), text(main, R.id.tv_mine_connect_state));
+    }
+
+    @Test
+    public void leavingMyDeviceWhileItSearchesEndsTheSearchQuietly() {
+        // The screen is built without signing in and torn down just after its search starts.
+        // Advancing past the 1500 ms the search took in the first test checks that nothing the
+        // search scheduled opens a dialog afterwards.
+        ActivityController<MyDeviceActivity> screen = Robolectric.buildActivity(MyDeviceActivity.class).setup();
+        screen.get().findViewById(R.id.rl_mine_blue_tooth_connect).performClick();
+        screen.pause().stop().destroy();
+        advance(1500);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void decliningNewerTocoFirmwareKeepsTheDeviceConnectedWithoutPushing() throws Exception {
+        MainActivity main = signInWithProfile("13800010005");
+        reachFirmwareOffer(main);
+        press(dialog(main, R.string.find_new_toco_version), DialogInterface.BUTTON_NEGATIVE);
+
+        // Seven seconds cover the whole span in which an accepted upgrade shows its progress and
+        // finishes. After a refusal no upgrade dialog appears in it and no success toast is shown.
+        advance(7000);
+        assertNull(dialog(main, R.string.find_new_toco_version));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog
+                && "TOCO固件升级中".equals(String.valueOf(shadowOf(d).getTitle()))));
+        assertFalse("Toco固件升级成功".equals(ShadowToast.getTextOfLatestToast()));
+        // declining the firmware does not cost the connection
+        tab(main, 2);
+        assertEquals(main.getString(R.string.connect_state_on), text(main, R.id.tv_mine_connect_state));
+    }
+
+    @Test
+    public void newerTocoFirmwareIsDownloadedAndPushedToTheDevice() throws Exception {
+        MainActivity main = signInWithProfile("13800010002");
+        reachFirmwareOffer(main);
         press(dialog(main, R.string.find_new_toco_version), DialogInterface.BUTTON_POSITIVE);
 
         advance(1000);
